On the "my videos" grid, every item has a delete icon, and a single tap on it removes that video on the server at once. There is no chance to back out, so a stray touch while scrolling the grid is enough to lose a video for good. Quick repeated taps can also send the same delete several times. When the server refuses a delete, the user sees nothing at all. Deleting should instead ask for confirmation first, send one request per confirmed delete, and tell the user when a delete was refused.

Today the item-child click listener set up in setVideoAdapter reacts to the delete icon (R.id.ivShanChu) by calling removeVideo with the tapped item's id. It does this straight away. removeVideo builds a map with the single id under "ids" and posts it to "/video/remove". If the server answers with code "000", it toasts the server's message and calls autoRefresh so the list reloads from page 0. A network error toasts the fixed text "删除失败". Any other code falls through the if with no else, so nothing is shown.

That means the irreversible part of this screen sits behind one tap on a small icon. The icon is repeated on every cell of a two-column grid that the user also drags to refresh and load more. A mistaken touch is easy, and nothing stands between it and the server.

A second gap follows from the same flow. Nothing records that a remove request is already on its way. If the icon is tapped twice before the first response arrives, two posts go out with the same id. The second is probably refused because the video is already gone. Because a refused code is silent, the user gets no sign of what happened, apart from a refresh that may run twice.

Take a tap on the icon of an item whose getId() is "abc". Under the present lines, a POST with ids=abc is sent immediately. Under the new lines, a platform AlertDialog titled "删除视频" appears, with "取消" and "删除" buttons. Choosing "取消" sends nothing and leaves videoList as it is. Choosing "删除" sends the same single POST with ids=abc. The request body does not change, so the server contract stays exactly as it is.

Now take two fast taps on the same icon. Today they give two posts and possibly two autoRefresh calls. With the change, the first tap shows the dialog. The second tap finds that dialog still showing and returns without doing anything. Once the user confirms, a deleting flag stays true until the response or the error comes back. A tap in that window shows the toast "正在删除，请稍候" and sends nothing. The flag is cleared at the top of both onResponse and onError, so a failure never leaves the screen unable to delete again.

For a refused delete, suppose the server replies with some code other than "000" and a message. The new else branch toasts that message. If the message is null or empty, it falls back to "删除失败", the same text the error path already uses. The accepted path is untouched: it toasts the message and calls autoRefresh, so the reload-from-page-0 behaviour that the class comment describes stays in place.

I put the dialog in its own private method, confirmDelete(String videoId), which the child-click listener calls in place of removeVideo. That keeps the listener as small as it is now. It also keeps removeVideo as a plain sender that is reached only through the confirmation.

I read the id when the tap happens, through videoAdapter.getItem(position).getId(), and capture it in the positive-button lambda. This matters. A refresh could replace videoList while the dialog is open, and looking the item up by position only after the user confirms could then delete a different video. Capturing the id means the video the user tapped is the one that gets deleted.

On the dialog class, I use android.app.AlertDialog from the platform rather than the androidx appcompat one. The file builds only on platform and already-imported library types, and the builder needs nothing more than the mActivity context it already passes around. The only new import is that one class.

I keep a reference to the open dialog in a field for two reasons. It lets the double-tap check work. It also lets a new onDestroy override dismiss a dialog that is still showing, so the window does not outlive the activity when the user backs out with the dialog open. The field is cleared through setOnDismissListener, which covers cancel, confirm, back press and outside taps alike. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

I considered removing the row from videoList on success instead of calling autoRefresh. That would change paging and the no-more-data state, which the existing design deliberately resets through onRefresh, and it has nothing to do with asking before deleting. So the success path stays as it is.

Comments need mending where the change makes them false. The class header currently says only that a confirmed delete triggers autoRefresh. It will now say that a tap asks first, that only one remove is in flight at a time, and that refused or failed deletes are reported. The removeVideo javadoc gains a note that it is reached only after confirmation and sets the in-flight flag. The onError comment claimed a refused code shows nothing, which will no longer be true, so I rewrite it.

The new fields come right after statusLayoutManager. Both are private, and nothing outside this class touches them. The generated view binding and the caller that starts this activity from the mine screen only depend on the bound views and the class itself, so they are unaffected.

A test should pin down five things. Tapping the delete icon shows the dialog and sends no request. The negative button sends nothing and leaves the list alone. The positive button sends exactly one post with ids set to the tapped item's id. A second icon tap while the dialog is up, or while the request is pending, produces no further post. A non-"000" reply toasts the server message, or "删除失败" when the message is blank. It should also check that the flag is cleared after both a response and an error, so a later delete still goes through.

@@ -2,11 +2,14 @@
  * Shows the user's own videos in a two-column grid, loaded ten per page, with a delete button on
  * each item and a tap that opens the video screen. As in the collection list, each trigger sets
  * page, starts loadData and then sets refresh or loadMore. The single response handler uses that
- * flag to replace or append to videoList. A confirmed delete does not edit the list; it calls
- * autoRefresh, which goes through onRefresh and reloads from page 0.
+ * flag to replace or append to videoList. Tapping a delete button first asks for confirmation, and
+ * only one remove request is in flight at a time. A delete the server accepts does not edit the
+ * list; it calls autoRefresh, which goes through onRefresh and reloads from page 0. A refused or
+ * failed delete is reported in a toast.
  */
 package com.callevo.inverter.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +73,16 @@
      * arrives.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The confirmation shown after a delete icon is tapped. It is kept so a second tap does not
+     * stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a remove request is sent until its response or error arrives; further
+     * delete taps are turned away meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void initBundle() {
@@ -234,16 +247,42 @@
         videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivShanChu) {
                 //删除
-                removeVideo(videoAdapter.getItem(position).getId());
+                // The id is read now, so the dialog deletes the tapped video even if the list is
+                // refreshed while it is open.
+                confirmDelete(videoAdapter.getItem(position).getId());
             }
 
         });
     }
 
     /**
-     * Sends the single video id under the ids parameter.
+     * Asks before deleting a video. The delete icon sits on every grid item, and one stray tap
+     * would otherwise remove the video on the server at once.
+     */
+    private void confirmDelete(String videoId) {
+        if (deleting) {
+            ToastUtil.showShort(mActivity, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeVideo(videoId))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the single video id under the ids parameter. It is only reached after the user
+     * confirms, and it marks a request as in flight until its response or error arrives.
      */
     private void removeVideo(String videoId) {
+        deleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("ids", videoId);
         OkHttpUtils.post()
@@ -254,24 +293,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting = false;
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
                             ToastUtil.showShort(mActivity, bean.getMessage());
-                           // After a confirmed delete, the list is reloaded through the refresh
+                           // After an accepted delete, the list is reloaded through the refresh
                            // listener instead of removing the row locally, so page restarts at 0.
                            mSmartRefreshLayoutCollection.autoRefresh();
+                        } else {
+                            // A refused delete shows the server's reason, or the fixed failure
+                            // text when none is given; the list is left unchanged.
+                            String message = bean.getMessage();
+                            ToastUtil.showShort(mActivity,
+                                    message == null || message.isEmpty() ? "删除失败" : message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a fixed message; a non-"000" code shows nothing
-                        // at all.
+                        // A network failure shows a fixed message and allows deleting again.
+                        deleting = false;
                         ToastUtil.showShort(mActivity, "删除失败");
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initLayout() {
         // A different layout from the collection screen, but it must still contain both ids bound
